An agent who works across several sites always gets the recent tickets of all of them mixed together. The form handler can hide tickets whose site is out of the agent's reach, but it has no way to show only the tickets of the site being worked on.

Please let a page narrow the recent tickets to one site through a `siteIdFilter` property on the form handler. A blank value should mean any site, so an "all sites" choice works. Tickets with no site, or whose site cannot be read, stay out while a site is chosen. With nothing set, the list must stay as it is today.

The getter for the recent tickets takes the collection from the superclass and holds it in `tickets`. Its own comment describes the only criterion it applies: tickets with a site are filtered out when the agent has no accessible realm for them. That answers what the agent may see. It does not answer what the agent wants to look at right now, and the handler offers no property for that, although `SITE_ID_PROPERTY` already names the value that would decide it.

The natural shape is a bean property next to the existing ones, because a form handler is driven by properties that a page or a component configuration sets. I call it `siteIdFilter`, with a field and accessors in the style of the `CSREnvironmentTools` property. It holds one site id or null, and null means tickets of any site. One id covers the need of concentrating on the site at hand. A list of ids would raise questions about how a form submits it, and nothing here asks for that.

Where to apply it matters more. I could test the site at the point where the realm is checked, but the method also ends in a plain `return tickets`, so I would have to repeat the test for every way out of the method, and forgetting one would make the choice work only in some configurations. Narrowing the collection as soon as it arrives from the superclass avoids that. Everything after it works on `tickets`, which by then holds only the chosen site's entries.

This order also keeps the two criteria independent. The site choice can only take tickets away before the realm filtering starts, so it can never bring back a ticket that the realm filtering would have dropped. Choosing a site the agent cannot reach does not widen anything, and the realm rule itself needs no change.

The price is a ticket lookup per entry in the new step, since the recent ticket bean is only known here to give its ticket id, while the site sits on the repository item. Where the realm filtering looks tickets up as well, the matching ones are read twice. I accept that: it happens only while a site is chosen, the recent list is probably short, and the later step has fewer entries left to read. With no site chosen the new step returns the very collection it was given and looks nothing up.

Take three recent tickets: T1 on siteA, T2 on siteB and T3 with no site, with site access control off. Today the getter returns T1, T2 and T3, whatever site the agent is busy with. With `siteIdFilter` set to siteA it returns T1 alone. With siteB it returns T2 alone, and with an id that no ticket carries it returns an empty collection. With the property left null it returns T1, T2 and T3 again, in the same collection the superclass supplied.

T3 deserves a deliberate decision. A ticket without a site is not a ticket of siteA, so it stays out when siteA is chosen, and comparing with `siteIdFilter.equals(...)` gives that result without a separate null test on the ticket's value. An agent who wants those tickets clears the choice. Letting them through would put the same unrelated entries under every site, which defeats the purpose of choosing one.

The blank value needs care too. A select box with an "all sites" entry normally submits an empty string, and taken literally that would match no ticket and leave the agent with an empty list. The setter therefore turns null, an empty string and a string of spaces into null, and trims anything else. A value of siteA with a trailing space is stored as siteA. Doing this in the setter means the getter and the narrowing step only ever meet null or a usable id.

A ticket can also fail to load, or the lookup may give nothing back. In that case its site is unknown, so I cannot claim that it belongs to the chosen site; the new step logs the error and leaves that one out, and the remaining tickets are still examined. If the superclass hands over null, the step passes it on untouched, so choosing a site does not add a new failure of its own there.

The existing ticket search test loops over `getRecentTickets()` and collects ticket ids without choosing any site, so it keeps getting what it gets now. New tests should pin down the T1, T2, T3 example for siteA and for an unset property, the blank string behaving like null, and a ticket whose lookup throws being skipped while its neighbours survive. One more should run with access control on and choose a site whose realm the agent lacks, expecting none of that site's tickets.

@@ -16,6 +16,9 @@
  * It provides a simple form handler for refreshing the current collection of
  * RecentTicket beans and then making those available for display in the CSR UI.
  * <p>
+ * The collection can be narrowed to the tickets of a single site by setting the
+ * siteIdFilter property.
+ * <p>
  * 
  */
 public class CSRRecentTicketsFormHandler extends RecentTicketsFormHandler {
@@ -25,6 +28,27 @@
 
 	private static final String REALM_ID_PROPERTY = "realmId";
 	private static final String SITE_ID_PROPERTY = "siteId";
+
+	/** id of the site the recent tickets are narrowed to, null for any site */
+	protected String mSiteIdFilter;
+
+	/**
+	 * Sets the id of the site that the recent tickets are narrowed to.  A blank
+	 * value, as submitted by an "all sites" choice, is treated like null.
+	 *
+	 * @param pSiteIdFilter the site id, or null for tickets of any site
+	 */
+	public void setSiteIdFilter(String pSiteIdFilter) {
+		if (pSiteIdFilter == null || pSiteIdFilter.trim().isEmpty()) {
+			mSiteIdFilter = null;
+		} else {
+			mSiteIdFilter = pSiteIdFilter.trim();
+		}
+	}
+
+	public String getSiteIdFilter() {
+		return mSiteIdFilter;
+	}
 
 	/** the CSREnvironmentTools instance */
 	protected CSREnvironmentTools mCSREnvironmentTools;
@@ -40,11 +64,12 @@
 	/**
 	 * Override the getter for the recent tickets.  We'll get the list of tickets
 	 * from super and then filter out any tickets with a site that don't have a realm
-	 * accessible to the CSRAgent.
+	 * accessible to the CSRAgent.  If a siteIdFilter is set, only the tickets of
+	 * that site are considered in the first place.
 	 */
 	@Override
 	public Collection<RecentTickets> getRecentTickets() {
-		Collection<RecentTickets> tickets = super.getRecentTickets();
+		Collection<RecentTickets> tickets = narrowToSite(super.getRecentTickets());
 
 		// filter the tickets based on realm id
 		Collection<RecentTickets> filteredTicketList = new ArrayList<>();
@@ -91,4 +116,32 @@
 		return tickets;
 	}
 
+	/**
+	 * Narrows the given tickets to those of the site set as siteIdFilter.  Tickets
+	 * without a site and tickets that can't be loaded are left out.
+	 *
+	 * @param pTickets the tickets to narrow
+	 * @return the tickets of the chosen site, or pTickets itself if no site is set
+	 */
+	private Collection<RecentTickets> narrowToSite(Collection<RecentTickets> pTickets) {
+		String siteIdFilter = getSiteIdFilter();
+		if (siteIdFilter == null || pTickets == null) {
+			return pTickets;
+		}
+
+		Collection<RecentTickets> siteTickets = new ArrayList<>();
+		for (RecentTickets recentTicket : pTickets) {
+			try {
+				RepositoryItem ticket = getTicketingManager().getTicketByID(recentTicket.getTicketId());
+				if (siteIdFilter.equals(ticket.getPropertyValue(SITE_ID_PROPERTY)))
+					siteTickets.add(recentTicket);
+			} catch (Exception e) {
+				if (isLoggingError()) {
+					logError(e);
+				}
+			}
+		}
+		return siteTickets;
+	}
+
 }
